CipherUtil describes each of its 21 cipher codes three separate times: once in the code-to-IAIK-suite lookup, once in the reverse lookup and once in the name lookup. Each is a long if/else chain that has to be kept in step with the other two by hand. Adding a cipher, or fixing a mapping in one chain but not the others, leaves the three lookups quietly disagreeing, and nothing catches it.

Each code's suite and printable name should be stated exactly once, with all three lookups answering from that single description. Every result must stay exactly as it is today, including:
- null when no suite matches
- BAD_CIPHER.value from the reverse lookup on a miss
- UNKNOWN! from the name lookup on a miss

Today cipherToCipherSuite, cipherSuiteToCipher and cipherToString are three hand-written chains of about twenty-one branches each, all keyed on the same private int constants. The first turns a code into an IAIK CipherSuite and falls through to null. The second compares a CipherSuite by reference against the same IAIK constants and falls through to BAD_CIPHER.value. The third returns a literal name and falls through to "UNKNOWN!". The file header says outright that adding a cipher means a new constant plus a matching branch in each of the three methods. That is the weakness: one fact about a cipher is spread across three places with nothing tying them together.

The risk is concrete. The mapping is not a plain rename. Code SSL_RSA_WITH_RC4_128_MD5 maps to CipherSuite.SSL_RSA_WITH_RC4_MD5, and SSL_RSA_EXPORT_WITH_NULL_MD5 maps to CipherSuite.SSL_RSA_WITH_NULL_MD5, a non-export name. So a maintainer copying a branch between chains can easily pair the wrong suite with a code in one chain but not in another. The reverse lookup would then no longer invert the forward lookup, and no compiler or runtime check would notice.

I want a single table in which each row carries the code, its IAIK suite and its printable name. The three public methods then become searches over that table. Each keeps its own miss value, so every caller gets exactly what it gets today.

I considered two ways of stating the table. One is three parallel arrays, one per column. That would repeat the current problem in a smaller form, because the arrays can drift out of alignment by one position. The other is a small private static nested class with three final fields, CipherEntry, held in a CIPHERS array. A row then cannot be half-edited: the code, suite and name sit side by side in one constructor call. I prefer the second.

I also considered a HashMap keyed by code. The codes are 21 small ints, and the file's style is plain arrays and loops, as isAnonCipher shows. A linear scan over 21 rows costs about the same as the current chains, which also test up to 21 conditions, and a map would add another structure to keep consistent.

The private int constants stay. They are what the constants comment and the "declared out of numeric order" notes refer to, and the table rows name them, so reading a row still shows SSL_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA rather than a bare 0x0b. The rows go in exactly the order the chains test today:
- the RSA codes, with 0x08 and 0x09 before 0x0a
- then the DHE_RSA codes
- then the DHE_DSS codes
- then the five DH_anon codes

For the int lookups the order cannot matter, because the codes are distinct. For the reverse lookup it keeps first-match-wins behaviour identical, even in the unlikely case that two IAIK constants are the same object.

The two int-keyed methods need the same search, so I write it once as a private helper, findByCode. It returns the matching row or null. cipherToCipherSuite maps a null row to null and otherwise returns the row's suite. cipherToString maps a null row to "UNKNOWN!" and otherwise returns the row's name.

cipherSuiteToCipher cannot use that helper, because it searches on the suite column by reference. It gets its own loop that returns the row's code on the first == match. Its existing comment and its return of BAD_CIPHER.value stay directly after the loop.

Here are two examples that should give the same result before and after. With 0x04, the present chain matches SSL_RSA_WITH_RC4_128_MD5 on its fourth test and returns CipherSuite.SSL_RSA_WITH_RC4_MD5, and cipherToString returns "RSA_WITH_RC4_128_MD5". Under the table, findByCode stops at the fourth row, whose suite and name are those same two values. With 0x16, every present branch fails, so the results are null and "UNKNOWN!". Under the table, findByCode returns null and the two methods return null and "UNKNOWN!".

In the reverse direction, passing CipherSuite.SSL_DH_anon_WITH_RC4_MD5 returns 0x12 today, and the loop reaches the row built from SSL_DH_anon_WITH_RC4_128_MD5 and returns the same 0x12. Passing null matches no row, just as it matches no branch now, and still yields BAD_CIPHER.value.

Class initialisation needs a careful look. The CIPHERS array is built in the static initialiser, and it reads the CipherSuite constants at that point. The int constants are compile-time constants with literal values, so the array can sit after them and use them without any ordering issue. The nested class can be declared after the array, since Java allows forward references to member types.

One difference is that loading CipherUtil now initialises the IAIK CipherSuite class even if only cipherToString is ever called. The file already imports that class, and ContextData builds suites through cipherToCipherSuite, so the library is on the classpath wherever this code runs. In practice this should change nothing.

Several comments have to change because they become false:
- The header no longer talks of three methods testing the same codes; it says all three search one table, and that adding a cipher means a new constant plus one new row.
- The javadoc of cipherToCipherSuite no longer says it tests each constant in turn.
- The inline remark about plain int equality now speaks of codes in CIPHERS.
- The reverse-lookup javadoc says it compares against the suite in each row.
- The constants comment gains a sentence that each code needs a row, because a constant with no row is simply unknown to all three lookups.

The anonymous-codes comment about isAnonCipher stays true, and I leave isAnonCipher alone. It deliberately reads FSSL's own list rather than these constants, and moving it onto the table would change which codes count as anonymous.

Callers see no difference in signatures or results. ContextData still gets a suite or null from cipherToCipherSuite and a name from cipherToString for its log and console messages. FSSLImpl still gets an int back from cipherSuiteToCipher and a string from cipherToString.

A test should pin the whole contract down row by row, since that is what the rewrite risks. For every code from 0x01 to 0x15 it should check:
- cipherToCipherSuite returns the exact IAIK constant the old chain returned
- cipherSuiteToCipher applied to that result gives the code back
- cipherToString gives the expected literal

It should also check the misses: 0, a negative value and 0x16 give null and "UNKNOWN!", and both a null argument and a non-table suite give BAD_CIPHER.value. A round-trip check over all 21 codes is the property the three separate chains could never guarantee and the single table now does.

@@ -1,10 +1,10 @@
 /*
  * Translates between FSSL's small integer cipher codes and the IAIK library's CipherSuite
- * constants, and gives each code a printable name. cipherToCipherSuite, cipherSuiteToCipher and
- * cipherToString each test the same 21 codes in the same order. Their misses differ: null,
- * BAD_CIPHER.value and the text UNKNOWN! respectively. isAnonCipher does not use these constants;
- * it asks FSSL.get_ADH_ciphers for the anonymous list. Adding a cipher therefore means a new
- * constant plus a matching branch in each of the three lookup methods.
+ * constants, and gives each code a printable name. All three facts about a code live in one row
+ * of the CIPHERS table; cipherToCipherSuite, cipherSuiteToCipher and cipherToString search that
+ * table in row order. Their misses differ: null, BAD_CIPHER.value and the text UNKNOWN!
+ * respectively. isAnonCipher does not use the table; it asks FSSL.get_ADH_ciphers for the
+ * anonymous list. Adding a cipher therefore means a new constant plus one new row in CIPHERS.
  */
 package com.veltania.FSSL.IAIK;
 
@@ -15,7 +15,7 @@
 public class CipherUtil {
 
     /**
-     * Finds the IAIK suite for a code by testing each constant in turn. Any int outside 0x01 to
+     * Finds the IAIK suite for a code by scanning the CIPHERS table. Any int outside 0x01 to
      * 0x15, including zero or a negative value, returns null, so callers must check before using
      * the suite. Example: 0x04 matches SSL_RSA_WITH_RC4_128_MD5 and returns
      * CipherSuite.SSL_RSA_WITH_RC4_MD5.
@@ -23,104 +23,26 @@
     public static CipherSuite
         cipherToCipherSuite(int cipher)
     {
-	// Plain int equality; since the 21 constants are distinct, at most one test can match and the
-	// order does not change the result.
-	if (cipher == SSL_RSA_EXPORT_WITH_NULL_MD5)
-	    return CipherSuite.SSL_RSA_WITH_NULL_MD5;
-	else if (cipher == SSL_RSA_EXPORT_WITH_NULL_SHA)
-	    return CipherSuite.SSL_RSA_WITH_NULL_SHA;
-	else if (cipher == SSL_RSA_EXPORT_WITH_RC4_40_MD5)
-	    return CipherSuite.SSL_RSA_EXPORT_WITH_RC4_40_MD5;
-	else if (cipher == SSL_RSA_WITH_RC4_128_MD5)
-	    return CipherSuite.SSL_RSA_WITH_RC4_MD5;
-	else if (cipher == SSL_RSA_WITH_RC4_128_SHA)
-	    return CipherSuite.SSL_RSA_WITH_RC4_SHA;
-	else if (cipher == SSL_RSA_EXPORT_WITH_RC2_CBC_40_MD5)
-	    return CipherSuite.SSL_RSA_EXPORT_WITH_RC2_CBC_40_MD5;
-	else if (cipher == SSL_RSA_WITH_IDEA_CBC_SHA)
-	    return CipherSuite.SSL_RSA_WITH_IDEA_CBC_SHA;
-	else if (cipher == SSL_RSA_EXPORT_WITH_DES40_CBC_SHA)
-	    return CipherSuite.SSL_RSA_EXPORT_WITH_DES40_CBC_SHA;
-	else if (cipher == SSL_RSA_WITH_DES_CBC_SHA)
-	    return CipherSuite.SSL_RSA_WITH_DES_CBC_SHA;
-	else if (cipher == SSL_RSA_WITH_3DES_EDE_CBC_SHA)
-	    return CipherSuite.SSL_RSA_WITH_3DES_EDE_CBC_SHA;
-	else if (cipher == SSL_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA)
-	    return CipherSuite.SSL_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA;
-	else if (cipher == SSL_DHE_RSA_WITH_DES_CBC_SHA)
-	    return CipherSuite.SSL_DHE_RSA_WITH_DES_CBC_SHA;
-	else if (cipher == SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA)
-	    return CipherSuite.SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA;
-	else if (cipher == SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA)
-	    return CipherSuite.SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA;
-	else if (cipher == SSL_DHE_DSS_WITH_DES_CBC_SHA)
-	    return CipherSuite.SSL_DHE_DSS_WITH_DES_CBC_SHA;
-	else if (cipher == SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA)
-	    return CipherSuite.SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA;
-	else if (cipher == SSL_DH_anon_EXPORT_WITH_RC4_40_MD5)
-	    return CipherSuite.SSL_DH_anon_EXPORT_WITH_RC4_40_MD5;
-	else if (cipher == SSL_DH_anon_WITH_RC4_128_MD5)
-	    return CipherSuite.SSL_DH_anon_WITH_RC4_MD5;
-	else if (cipher == SSL_DH_anon_EXPORT_WITH_DES40_CBC_SHA)
-	    return CipherSuite.SSL_DH_anon_EXPORT_WITH_DES40_CBC_SHA;
-	else if (cipher == SSL_DH_anon_WITH_DES_CBC_SHA)
-	    return CipherSuite.SSL_DH_anon_WITH_DES_CBC_SHA;
-	else if (cipher == SSL_DH_anon_WITH_3DES_EDE_CBC_SHA)
-	    return CipherSuite.SSL_DH_anon_WITH_3DES_EDE_CBC_SHA;
-	else
+	// Plain int equality; since the 21 codes in CIPHERS are distinct, at most one row can match
+	// and the row order does not change the result.
+	CipherEntry entry = findByCode(cipher);
+	if (entry == null)
 	    return null;
-    }
-
-    /**
-     * Reverse lookup that compares the argument by reference with each IAIK constant, so only
-     * those constant objects themselves match. Any other object, or null, falls through to
-     * BAD_CIPHER.value. Example: CipherSuite.SSL_DH_anon_WITH_RC4_MD5 returns 0x12.
+	return entry.suite;
+    }
+
+    /**
+     * Reverse lookup that compares the argument by reference with the suite in each CIPHERS row,
+     * so only those IAIK constant objects themselves match. Any other object, or null, falls
+     * through to BAD_CIPHER.value. Example: CipherSuite.SSL_DH_anon_WITH_RC4_MD5 returns 0x12.
      */
     public static int
         cipherSuiteToCipher(CipherSuite cipher)
     {
-        if (cipher == CipherSuite.SSL_RSA_WITH_NULL_MD5)
-            return SSL_RSA_EXPORT_WITH_NULL_MD5;
-        else if (cipher == CipherSuite.SSL_RSA_WITH_NULL_SHA)
-            return SSL_RSA_EXPORT_WITH_NULL_SHA;
-        else if (cipher == CipherSuite.SSL_RSA_EXPORT_WITH_RC4_40_MD5)
-            return SSL_RSA_EXPORT_WITH_RC4_40_MD5;
-        else if (cipher == CipherSuite.SSL_RSA_WITH_RC4_MD5)
-            return SSL_RSA_WITH_RC4_128_MD5;
-        else if (cipher == CipherSuite.SSL_RSA_WITH_RC4_SHA)
-            return SSL_RSA_WITH_RC4_128_SHA;
-        else if (cipher == CipherSuite.SSL_RSA_EXPORT_WITH_RC2_CBC_40_MD5)
-            return SSL_RSA_EXPORT_WITH_RC2_CBC_40_MD5;
-        else if (cipher == CipherSuite.SSL_RSA_WITH_IDEA_CBC_SHA)
-            return SSL_RSA_WITH_IDEA_CBC_SHA;
-        else if (cipher == CipherSuite.SSL_RSA_EXPORT_WITH_DES40_CBC_SHA)
-            return SSL_RSA_EXPORT_WITH_DES40_CBC_SHA;
-        else if (cipher == CipherSuite.SSL_RSA_WITH_DES_CBC_SHA)
-            return SSL_RSA_WITH_DES_CBC_SHA;
-        else if (cipher == CipherSuite.SSL_RSA_WITH_3DES_EDE_CBC_SHA)
-            return SSL_RSA_WITH_3DES_EDE_CBC_SHA;
-        else if (cipher == CipherSuite.SSL_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA)
-            return SSL_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA;
-        else if (cipher == CipherSuite.SSL_DHE_RSA_WITH_DES_CBC_SHA)
-            return SSL_DHE_RSA_WITH_DES_CBC_SHA;
-        else if (cipher == CipherSuite.SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA)
-            return SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA;
-        else if (cipher == CipherSuite.SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA)
-            return SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA;
-        else if (cipher == CipherSuite.SSL_DHE_DSS_WITH_DES_CBC_SHA)
-            return SSL_DHE_DSS_WITH_DES_CBC_SHA;
-        else if (cipher == CipherSuite.SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA)
-            return SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA;
-        else if (cipher == CipherSuite.SSL_DH_anon_EXPORT_WITH_RC4_40_MD5)
-            return SSL_DH_anon_EXPORT_WITH_RC4_40_MD5;
-        else if (cipher == CipherSuite.SSL_DH_anon_WITH_RC4_MD5)
-            return SSL_DH_anon_WITH_RC4_128_MD5;
-        else if (cipher == CipherSuite.SSL_DH_anon_EXPORT_WITH_DES40_CBC_SHA)
-            return SSL_DH_anon_EXPORT_WITH_DES40_CBC_SHA;
-        else if (cipher == CipherSuite.SSL_DH_anon_WITH_DES_CBC_SHA)
-            return SSL_DH_anon_WITH_DES_CBC_SHA;
-        else if (cipher == CipherSuite.SSL_DH_anon_WITH_3DES_EDE_CBC_SHA)
-            return SSL_DH_anon_WITH_3DES_EDE_CBC_SHA;
+        for (int i = 0; i < CIPHERS.length; i++) {
+            if (CIPHERS[i].suite == cipher)
+                return CIPHERS[i].code;
+        }
         // BAD_CIPHER (0) is not among the codes declared below, so callers can treat it as
         // "no match".
         return BAD_CIPHER.value;
@@ -134,51 +56,10 @@
     public static String
         cipherToString(int cipher)
     {
-	if (cipher == SSL_RSA_EXPORT_WITH_NULL_MD5)
-	    return "RSA_EXPORT_WITH_NULL_MD5";
-	else if (cipher == SSL_RSA_EXPORT_WITH_NULL_SHA)
-	    return "RSA_EXPORT_WITH_NULL_SHA";
-	else if (cipher == SSL_RSA_EXPORT_WITH_RC4_40_MD5)
-	    return "RSA_EXPORT_WITH_RC4_40_MD5";
-	else if (cipher == SSL_RSA_WITH_RC4_128_MD5)
-	    return "RSA_WITH_RC4_128_MD5";
-	else if (cipher == SSL_RSA_WITH_RC4_128_SHA)
-	    return "RSA_WITH_RC4_128_SHA";
-	else if (cipher == SSL_RSA_EXPORT_WITH_RC2_CBC_40_MD5)
-	    return "RSA_EXPORT_WITH_RC2_CBC_40_MD5";
-	else if (cipher == SSL_RSA_WITH_IDEA_CBC_SHA)
-	    return "RSA_WITH_IDEA_CBC_SHA";
-	else if (cipher == SSL_RSA_EXPORT_WITH_DES40_CBC_SHA)
-	    return "RSA_EXPORT_WITH_DES40_CBC_SHA";
-	else if (cipher == SSL_RSA_WITH_DES_CBC_SHA)
-	    return "RSA_WITH_DES_CBC_SHA";
-	else if (cipher == SSL_RSA_WITH_3DES_EDE_CBC_SHA)
-	    return "RSA_WITH_3DES_EDE_CBC_SHA";
-	else if (cipher == SSL_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA)
-	    return "DHE_RSA_EXPORT_WITH_DES40_CBC_SHA";
-	else if (cipher == SSL_DHE_RSA_WITH_DES_CBC_SHA)
-	    return "DHE_RSA_WITH_DES_CBC_SHA";
-	else if (cipher == SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA)
-	    return "DHE_RSA_WITH_3DES_EDE_CBC_SHA";
-	else if (cipher == SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA)
-	    return "DHE_DSS_EXPORT_WITH_DES40_CBC_SHA";
-	else if (cipher == SSL_DHE_DSS_WITH_DES_CBC_SHA)
-	    return "DHE_DSS_WITH_DES_CBC_SHA";
-	else if (cipher == SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA)
-	    return "DHE_DSS_WITH_3DES_EDE_CBC_SHA";
-	else if (cipher == SSL_DH_anon_EXPORT_WITH_RC4_40_MD5)
-	    return "DH_anon_EXPORT_WITH_RC4_40_MD5";
-	else if (cipher == SSL_DH_anon_WITH_RC4_128_MD5)
-	    return "DH_anon_WITH_RC4_128_MD5";
-	else if (cipher == SSL_DH_anon_EXPORT_WITH_DES40_CBC_SHA)
-	    return "DH_anon_EXPORT_WITH_DES40_CBC_SHA";
-	else if (cipher == SSL_DH_anon_WITH_DES_CBC_SHA)
-	    return "DH_anon_WITH_DES_CBC_SHA";
-	else if (cipher == SSL_DH_anon_WITH_3DES_EDE_CBC_SHA) {
-	    return "DH_anon_WITH_3DES_EDE_CBC_SHA";
-        }
-	else
+	CipherEntry entry = findByCode(cipher);
+	if (entry == null)
 	    return "UNKNOWN!";
+	return entry.name;
     }
 
     /**
@@ -198,10 +79,24 @@
       return false;
     }
 
+    /**
+     * Returns the CIPHERS row whose code equals the argument, or null when no row has it. Rows
+     * are tested in table order; the codes are distinct, so at most one can match.
+     */
+    private static CipherEntry findByCode(int cipher)
+    {
+	for (int i = 0; i < CIPHERS.length; i++) {
+	    if (CIPHERS[i].code == cipher)
+		return CIPHERS[i];
+	}
+	return null;
+    }
+
    /**
     * FSSL cipher codes, private to this class. They cover 0x01 to 0x15 without gaps, in three
     * groups: RSA key exchange, ephemeral Diffie-Hellman signed with RSA or DSS, and anonymous
-    * Diffie-Hellman.
+    * Diffie-Hellman. Each code needs exactly one row in CIPHERS below, or all three lookup
+    * methods treat it as unknown.
     */
    private static final int SSL_RSA_EXPORT_WITH_NULL_MD5         = 0x01;
    private static final int SSL_RSA_EXPORT_WITH_NULL_SHA         = 0x02;
@@ -239,4 +134,70 @@
    private static final int SSL_DH_anon_WITH_DES_CBC_SHA          = 0x14;
    private static final int SSL_DH_anon_WITH_3DES_EDE_CBC_SHA     = 0x15;
 
+   /**
+    * One row per FSSL cipher code: the code, its printable name and the IAIK suite it maps to.
+    * The rows follow the order the lookups have always tested, so the first match for any
+    * argument is unchanged. Adding a cipher means one constant above and one row here.
+    */
+   private static final CipherEntry[] CIPHERS = {
+       new CipherEntry(SSL_RSA_EXPORT_WITH_NULL_MD5, "RSA_EXPORT_WITH_NULL_MD5",
+                       CipherSuite.SSL_RSA_WITH_NULL_MD5),
+       new CipherEntry(SSL_RSA_EXPORT_WITH_NULL_SHA, "RSA_EXPORT_WITH_NULL_SHA",
+                       CipherSuite.SSL_RSA_WITH_NULL_SHA),
+       new CipherEntry(SSL_RSA_EXPORT_WITH_RC4_40_MD5, "RSA_EXPORT_WITH_RC4_40_MD5",
+                       CipherSuite.SSL_RSA_EXPORT_WITH_RC4_40_MD5),
+       new CipherEntry(SSL_RSA_WITH_RC4_128_MD5, "RSA_WITH_RC4_128_MD5",
+                       CipherSuite.SSL_RSA_WITH_RC4_MD5),
+       new CipherEntry(SSL_RSA_WITH_RC4_128_SHA, "RSA_WITH_RC4_128_SHA",
+                       CipherSuite.SSL_RSA_WITH_RC4_SHA),
+       new CipherEntry(SSL_RSA_EXPORT_WITH_RC2_CBC_40_MD5, "RSA_EXPORT_WITH_RC2_CBC_40_MD5",
+                       CipherSuite.SSL_RSA_EXPORT_WITH_RC2_CBC_40_MD5),
+       new CipherEntry(SSL_RSA_WITH_IDEA_CBC_SHA, "RSA_WITH_IDEA_CBC_SHA",
+                       CipherSuite.SSL_RSA_WITH_IDEA_CBC_SHA),
+       new CipherEntry(SSL_RSA_EXPORT_WITH_DES40_CBC_SHA, "RSA_EXPORT_WITH_DES40_CBC_SHA",
+                       CipherSuite.SSL_RSA_EXPORT_WITH_DES40_CBC_SHA),
+       new CipherEntry(SSL_RSA_WITH_DES_CBC_SHA, "RSA_WITH_DES_CBC_SHA",
+                       CipherSuite.SSL_RSA_WITH_DES_CBC_SHA),
+       new CipherEntry(SSL_RSA_WITH_3DES_EDE_CBC_SHA, "RSA_WITH_3DES_EDE_CBC_SHA",
+                       CipherSuite.SSL_RSA_WITH_3DES_EDE_CBC_SHA),
+       new CipherEntry(SSL_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA, "DHE_RSA_EXPORT_WITH_DES40_CBC_SHA",
+                       CipherSuite.SSL_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA),
+       new CipherEntry(SSL_DHE_RSA_WITH_DES_CBC_SHA, "DHE_RSA_WITH_DES_CBC_SHA",
+                       CipherSuite.SSL_DHE_RSA_WITH_DES_CBC_SHA),
+       new CipherEntry(SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA, "DHE_RSA_WITH_3DES_EDE_CBC_SHA",
+                       CipherSuite.SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA),
+       new CipherEntry(SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA, "DHE_DSS_EXPORT_WITH_DES40_CBC_SHA",
+                       CipherSuite.SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA),
+       new CipherEntry(SSL_DHE_DSS_WITH_DES_CBC_SHA, "DHE_DSS_WITH_DES_CBC_SHA",
+                       CipherSuite.SSL_DHE_DSS_WITH_DES_CBC_SHA),
+       new CipherEntry(SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA, "DHE_DSS_WITH_3DES_EDE_CBC_SHA",
+                       CipherSuite.SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA),
+       new CipherEntry(SSL_DH_anon_EXPORT_WITH_RC4_40_MD5, "DH_anon_EXPORT_WITH_RC4_40_MD5",
+                       CipherSuite.SSL_DH_anon_EXPORT_WITH_RC4_40_MD5),
+       new CipherEntry(SSL_DH_anon_WITH_RC4_128_MD5, "DH_anon_WITH_RC4_128_MD5",
+                       CipherSuite.SSL_DH_anon_WITH_RC4_MD5),
+       new CipherEntry(SSL_DH_anon_EXPORT_WITH_DES40_CBC_SHA, "DH_anon_EXPORT_WITH_DES40_CBC_SHA",
+                       CipherSuite.SSL_DH_anon_EXPORT_WITH_DES40_CBC_SHA),
+       new CipherEntry(SSL_DH_anon_WITH_DES_CBC_SHA, "DH_anon_WITH_DES_CBC_SHA",
+                       CipherSuite.SSL_DH_anon_WITH_DES_CBC_SHA),
+       new CipherEntry(SSL_DH_anon_WITH_3DES_EDE_CBC_SHA, "DH_anon_WITH_3DES_EDE_CBC_SHA",
+                       CipherSuite.SSL_DH_anon_WITH_3DES_EDE_CBC_SHA)
+   };
+
+   /**
+    * A single row of CIPHERS. The fields are final, so a row cannot change after the table is
+    * built.
+    */
+   private static final class CipherEntry {
+       final int code;
+       final String name;
+       final CipherSuite suite;
+
+       CipherEntry(int code, String name, CipherSuite suite) {
+           this.code = code;
+           this.name = name;
+           this.suite = suite;
+       }
+   }
+
 }
